Once a live is started from the setup screen, the user has to wait for the room to be prepared. Until it fails, the setup keeps showing its loading state and refuses another start, so someone who notices a wrong title or target at that moment cannot go back and fix it.

Let the screen call `cancelStart()` on the view model to give up a start that is still being prepared. Loading should go off, the title and targets should stay as they are, and the abandoned start must neither open the broadcast nor report a failure. Starting again should work straight away.

StartLive runs `prepare()` in a coroutine. That function takes a snapshot of the state, returns if `isLoading` is set, shows the spinner and then waits for `prepareLiveUseCase`. A `Prepared` result sends a `Navigation` effect, and a `Failed` result goes to `failed()`, which turns loading off. Nothing in this path keeps a handle on the running coroutine, so a start that is under way can only run to its end.

That matters because the arguments come from the snapshot. Suppose the channel id is "channel-1", the title is "Friday night" and the user starts, then realises the title is wrong. A title confirmed now does not reach the call, which already has "Friday night", and a second StartLive returns at the `isLoading` guard. With a slow use case, the user can only watch the spinner until the broadcast opens with the wrong title or the call fails.

I need a reference to the coroutine that is doing the work. The obvious place to store it is where the coroutine is launched, but a StartLive that arrives during loading also launches a coroutine, and that one returns at the guard. Its finished job would then replace the one that matters, and a later cancel would miss the real prepare. So I record the job inside `prepare()`, after the guard, from `currentCoroutineContext()`. The guard itself stays as it is.

Resetting `isLoading` alone would be simpler but wrong. The old call would carry on and could still send `Navigation` after the user has gone back to editing, perhaps alongside a second start. Cancelling the job alone is not quite enough either. If the use case turns cancellation into a `Failed` result, `failed()` would report a failure nobody should see, and if it throws an ordinary error in response to cancellation, that error could still be treated as a failure. I cannot assume which of these the use case does, so the view model has to cover both.

For that reason I hold the outcome of the call with `runCatching` and check `ensureActive()` before looking at it. A cancelled start leaves `prepare()` at that check, whether the use case answered or threw. For a start that is still active, `getOrThrow()` returns the same result or rethrows the same error as today, so the `Prepared` and `Failed` branches and the path of thrown errors keep their behaviour.

The order around `startJob` needs care. `cancelStart()` clears the field before it cancels, and the abandoned coroutine may resume only after a new start has stored its own job. Clearing the field in a `finally` block would then erase the new job and make the second start impossible to cancel. Clearing it only after `ensureActive()` avoids this, because a cancelled coroutine never gets that far. It also means that once a result has been accepted, `cancelStart()` finds null and does nothing, so it cannot interrupt a `Navigation` effect that is already on its way.

With the same example, the user now calls `cancelStart()` while the call for "Friday night" is pending. `isLoading` goes from true to false, the title is still "Friday night", and no effect is sent. If the user confirms "Saturday night" and starts again, the guard passes and the new snapshot carries the new title. Without a cancel, a `Prepared` result still sends `Navigation` with its `channelId` and `liveRoomId`. Calling `cancelStart()` with no prepare running returns at once and leaves the state alone.

I make this a method and not a new `SetupCommand`, since the commands are probably declared in their own file and this behaviour belongs entirely to the view model. The constructor keeps its single argument, so the Java factory and the tests that build the view model with just the use case still compile. Both `failed()` and the cancel need to turn loading off, so they share one small helper. One limit remains: if the server has already created the room when the user cancels, this code does not remove it.

A test should use a source that suspends until released. It should start, cancel, and check that `isLoading` is false, that the title is kept and that no effect arrives, even when the source then answers or throws. A second test should start again after the cancel and expect exactly one `Navigation`. A third should send StartLive twice before cancelling, which pins down that the refused start does not replace the stored job.

@@ -2,7 +2,8 @@
  * Keeps the setup state and turns each command into reducers: edits fill the edited fields,
  * confirming copies them into the live's title or targets, and StartLive runs the prepare use case
  * in a coroutine. A failure, whether a Failed result or a thrown error, ends in failed(), which
- * turns loading off and sends a failed Result effect.
+ * turns loading off and sends a failed Result effect. cancelStart gives up a prepare that is still
+ * running: loading goes off, the title and targets stay, and no effect is sent.
  */
 package com.mimeza.fromm.feature.live.screen.setup
 
@@ -10,6 +11,9 @@
 import com.mimeza.fromm.core.architecture.mvi.BaseViewModel
 import com.mimeza.fromm.domain.live.models.RoomInfo
 import com.mimeza.fromm.domain.live.usecases.PrepareLiveUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +28,12 @@
      * Read fresh at each use. The cast holds only while every reducer returns a SetupState.
      */
     private val current get() = state.value as SetupState
+
+    /**
+     * The coroutine whose prepare is running, or null. It is set only after the loading guard, so
+     * a StartLive that is refused there never replaces it.
+     */
+    private var startJob: Job? = null
 
     override fun action(action: SetupCommand) {
         super.action(action)
@@ -58,18 +68,44 @@
         val setup = current
         // A StartLive that arrives while a prepare is loading returns here.
         if (setup.isLoading) return
+        startJob = currentCoroutineContext()[Job]
         emitReducer(ShowLoadingSpinner.INSTANCE)
         // A blank title sends the default, so "  " becomes defaultTitle. The kept targets are
         // sent, not the edited ones.
-        when (val result = prepareLiveUseCase.invoke(setup.channelId, setup.title.ifBlank { setup.defaultTitle }, setup.targets)) {
+        val outcome = runCatching {
+            prepareLiveUseCase.invoke(setup.channelId, setup.title.ifBlank { setup.defaultTitle }, setup.targets)
+        }
+        // A cancelled start ends here, whether the use case answered or threw. It sends no effect
+        // and leaves startJob alone, which may already belong to a newer start.
+        currentCoroutineContext().ensureActive()
+        startJob = null
+        // An error thrown by the use case is thrown again here.
+        when (val result = outcome.getOrThrow()) {
             is PrepareLiveUseCase.Result.Prepared -> emitEffect(SetUpEffect.Navigation(result.channelId, result.liveRoomId))
             PrepareLiveUseCase.Result.Failed -> failed()
         }
     }
 
+    /**
+     * Gives up a start whose room is still being prepared, so the setup can be edited and started
+     * again. Does nothing when no prepare is running.
+     */
+    fun cancelStart() {
+        val job = startJob ?: return
+        startJob = null
+        job.cancel()
+        stopLoading()
+    }
+
+    /**
+     * Turns loading off, so that a later StartLive passes the guard in prepare.
+     */
+    private fun stopLoading() {
+        emitReducer(object : SetupReducer({ it.copy(isLoading = false) }) {})
+    }
+
     private suspend fun failed() {
-        // Loading is turned off so that a later StartLive passes the guard in prepare.
-        emitReducer(object : SetupReducer({ it.copy(isLoading = false) }) {})
+        stopLoading()
         emitEffect(SetUpEffect.Result(failed = true))
     }
 
